AppStateView cannot be bound to an app today. Its label follows either a SimpleAppModel or a DownloadInfo, but both fields are private and nothing ever assigns them. As a result getCurrentTicket always returns null, every state notice is dropped, and the label never changes after inflation. The pause-state option that feeds state resolution cannot be changed either.

The view needs a supported way to attach it to a model or a download record, switch it to another one, detach it, and toggle the pause-state option. Each of these should show the correct label immediately, without waiting for the next download notice.

The view keeps two sources for its ticket, appModel and downloadInfo, and a showPauseState flag. All three are private. Nothing in the class assigns appModel or downloadInfo. The only constructor inflates the layout and finds stateText, and that is all it does. getCurrentTicket therefore returns null in every case. onStateChanged compares that null against the incoming ticket and returns early, so the AppStateRunnable is never posted and refreshState never runs. The class comment and the field comments describe a working ticket-matching design, but a caller has no means to start it.

Take a concrete case. A list item wants the view to follow a model whose getDownloadKey() is "k1", and the download manager later calls onStateChanged("k1", DOWNLOADING). Today the first guard passes because the ticket is not empty. cdownloadTicket is null, though, so the method returns. The label keeps whatever the inflated layout held. With binding in place, getCurrentTicket returns "k1", the tickets match, and a runnable is posted. The runnable checks the ticket again, calls refreshState("k1", DOWNLOADING), and applyState shows the percent or the pause prompt as it already does.

I want public setters for the two sources, a way to drop the binding, and a setter for showPauseState. Each one updates the label at once. The immediate refresh matters because a notice only arrives when a download changes state. An app that is already installed, or an update that nobody has started, would otherwise keep a blank or stale label for as long as it is on screen. This is common when list rows are recycled and a view is rebound to a different app.

For the immediate refresh I reuse refreshState with a null state. It already treats null as "derive the state". It uses AppDataProcessor.getAppState(appModel) when a model is bound and AppDataProcessor.resolveState(downloadInfo, false, showPauseState) otherwise. Then it hands off to applyState, so the join-beta and release overrides, the DownloadProxy progress lookup and the switch all apply exactly as they do for a notice. I do not want a second mapping from state to label that could drift from applyState.

The one case refreshState must not see is an empty binding. With both sources null, it would call resolveState with a null DownloadInfo, and applyState would ask DownloadProxy for a task under a null ticket. Neither call is something this class does today, and I would rather not depend on how they treat null. So a small private helper reads getCurrentTicket first. If the ticket is empty, the helper clears the label, because a detached view should not keep showing the previous app's state. Otherwise it calls refreshState with that ticket and null.

The helper uses TextUtils.isEmpty rather than a bare null check. That also covers a DownloadInfo whose appName is empty. onStateChanged already drops empty tickets, so such a binding could never receive notices anyway, and an empty label is consistent with that. The file already imports TextUtils, so no new import is needed.

On precedence, getCurrentTicket and refreshState both prefer appModel whenever it is set. If setDownloadInfo left a previously bound model in place, the new DownloadInfo would be silently ignored. So setAppModel clears downloadInfo, and setDownloadInfo clears appModel, and the view follows exactly the source it was last given. Passing null to either one leaves the view unbound. I also add clearBinding so that detaching reads clearly at the call site. The existing precedence is left alone, so it still decides the ticket if both fields were ever set, but the public methods never produce that state.

setShowPauseState only matters when no model is bound, since only the resolveState branch reads it. I still refresh through the same helper, because the resolved state, and therefore the label, may change when the flag flips. If the value is unchanged I return early to avoid a pointless DownloadProxy lookup. I add plain getters for the bound model, the bound download info and the flag, so that an adapter can see what a recycled view is attached to before it rebinds.

Threading needs care. onStateChanged can be called from any thread, which is why it posts to the main handler. The binding methods touch stateText directly, so they must run on the main thread, and I state this in their comments. They are meant for the usual place, adapter binding or an activity setting up its views, which already runs there. A notice that is already queued when the view is rebound stays safe. AppStateRunnable reads getCurrentTicket again when it runs, and it probably skips a ticket that no longer matches, so a stale "k1" notice cannot overwrite a view rebound to "k2".

A second example shows the precedence handling. A caller binds a DownloadInfo whose appName is "k2". The view then has downloadInfo set and appModel null, and refreshState("k2", null) resolves the state through resolveState(info, false, false). If that yields DOWNLOADING, the switch shows the downloading_display_pause string, because downloadInfo is bound. If the caller then binds a model whose key is "k3", downloadInfo becomes null. A later onStateChanged("k2", PAUSED) is dropped, while onStateChanged("k3", PAUSED) reaches the continue label. Before this change, both notices would have been dropped.

Some comments also need updating. The class header should say how a view gets bound. The showPauseState comment should mention its setter. The field comment on the two sources should say that the public methods set at most one of them. The constructor comment says stateText is found before any notice can reach applyState. That now also has to hold for the binding methods, and it does, because initView runs in the constructor. The getCurrentTicket comment should note that the helper is its only new reader.

I leave hasDownloadFlag, the fake-progress logic and the label mapping untouched. getType keeps its value, and getCurrentTicket and refreshState keep their package-private signatures, so AppStateRunnable compiles and behaves as before. onStateChanged is also unchanged. Its comment about the unbound case ("every notice is ignored") stays true and now also describes the state after clearBinding.

A test should pin down several things. Binding a model refreshes the label right away to the string for its resolved state. Binding a DownloadInfo after a model makes getCurrentTicket return the info's appName instead of the model's key. clearBinding, and binding an info with an empty appName, both leave an empty label and a null or empty ticket. setShowPauseState with an unchanged value does not touch the label. setShowPauseState with a changed value re-resolves through resolveState when only an info is bound.

@@ -1,6 +1,8 @@
 /*
  * Shows a text label for one app's download or install state, matched to a download ticket taken
- * from appModel or else downloadInfo. onStateChanged drops notices for other tickets and posts an
+ * from appModel or else downloadInfo. Callers bind one of the two with setAppModel or
+ * setDownloadInfo, each of which drops the other and shows the resolved state at once, and
+ * clearBinding drops both. onStateChanged drops notices for other tickets and posts an
  * AppStateRunnable to the main handler. That runnable checks the ticket again and calls
  * refreshState. refreshState resolves a null or ILLEGAL state from the model or download info,
  * then hands off to applyState. In applyState the join-beta and release checks win first, then
@@ -33,12 +35,14 @@
 	private boolean hasDownloadFlag = false;
 	/**
 	 * Passed as the third argument to AppDataProcessor.resolveState, and only when refreshState
-	 * has no app model.
+	 * has no app model. Set through setShowPauseState, which refreshes the label when the value
+	 * changes.
 	 */
 	private boolean showPauseState = false;
 	/**
 	 * These two fields supply the ticket, and appModel takes precedence over downloadInfo both in
-	 * getCurrentTicket and in refreshState.
+	 * getCurrentTicket and in refreshState. The public binding methods keep at most one of them
+	 * set, so the view follows whichever source was bound last.
 	 */
 	private DownloadInfo downloadInfo;
 	private SimpleAppModel appModel;
@@ -51,7 +55,7 @@
 		super(context, attrs);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// stateText is found here, so it is set before any notice can reach applyState.
+		// stateText is found here, so it is set before any notice or binding can reach applyState.
 		initView();
 
 	}
@@ -65,6 +69,61 @@
 	@Override
 	public int getType() {
 		return 1001;
+	}
+
+	/**
+	 * Binds the view to an app model and shows its current state right away. Any bound
+	 * downloadInfo is dropped, so later notices are matched only against the model's download
+	 * key. Passing null leaves the view unbound. Call on the main thread.
+	 */
+	public void setAppModel(SimpleAppModel model) {
+		this.appModel = model;
+		this.downloadInfo = null;
+		refreshBoundState();
+	}
+
+	/**
+	 * Binds the view to a download record and shows its current state right away. Any bound app
+	 * model is dropped, so later notices are matched against the record's appName. Passing null
+	 * leaves the view unbound. Call on the main thread.
+	 */
+	public void setDownloadInfo(DownloadInfo info) {
+		this.downloadInfo = info;
+		this.appModel = null;
+		refreshBoundState();
+	}
+
+	/**
+	 * Drops both the app model and the download record and clears the label, so every later
+	 * notice is ignored until the view is bound again. Call on the main thread.
+	 */
+	public void clearBinding() {
+		this.appModel = null;
+		this.downloadInfo = null;
+		refreshBoundState();
+	}
+
+	public SimpleAppModel getAppModel() {
+		return appModel;
+	}
+
+	public DownloadInfo getDownloadInfo() {
+		return downloadInfo;
+	}
+
+	/**
+	 * Changes the pause flag used when the state is resolved from downloadInfo and, if it
+	 * differs from the current value, refreshes the label. Call on the main thread.
+	 */
+	public void setShowPauseState(boolean show) {
+		if (showPauseState == show)
+			return;
+		showPauseState = show;
+		refreshBoundState();
+	}
+
+	public boolean isShowPauseState() {
+		return showPauseState;
 	}
 
 	/**
@@ -224,7 +283,8 @@
 
 	/**
 	 * appModel's download key wins. Otherwise downloadInfo.appName serves as the ticket, and the
-	 * result is null when neither is bound.
+	 * result is null when neither is bound. refreshBoundState reads it too, to decide whether a
+	 * binding change can be resolved at all.
 	 */
 	final String getCurrentTicket() {
 		String cdownloadTicket = null;
@@ -235,6 +295,20 @@
 		return cdownloadTicket;
 	}
 
+	/**
+	 * Shows the state of whatever is bound now. With no usable ticket the label is cleared,
+	 * since no notice could ever update it; otherwise refreshState resolves the state from the
+	 * bound source, exactly as it does for an ILLEGAL notice.
+	 */
+	private void refreshBoundState() {
+		String ticket = getCurrentTicket();
+		if (TextUtils.isEmpty(ticket)) {
+			stateText.setText("");
+			return;
+		}
+		refreshState(ticket, null);
+	}
+
 	// 是否可以内测
 	private boolean isJoinBetaState() {
 		if (appModel == null)
